On the password change screen, the submit button is only refreshed when the second password field loses focus. Someone who has just typed the confirmation must therefore tap elsewhere before the button reacts, and the keyboard itself offers no way to submit. Let the Done key on the second field submit the new password. Pressing it should put the keyboard away and bring the warnings and button up to date just as a background tap does, and passwords that are too short or do not match must still not be sent. Background taps and other keyboard actions should work as they do now.

The screen ties submission to focus. The comment in `submitNewPassword` states that the button is only updated when the second field loses focus, and the listener on `newPassword2` acts only under `if (!hasFocus)`. A user who has just typed the confirmation is still inside that field, so the button does not yet reflect what was typed. They have to leave the field first, for example by tapping `bgView`, and only then press the button. That is one step too many on a form with two fields.

The natural signal that the user is finished is the keyboard's action key on the second field. I set `imeOptions` on `newPassword2` to `EditorInfo.IME_ACTION_DONE` so that the keyboard offers that key, and I attach an editor action listener that submits. Setting the option in code keeps the action and its handler together. It also replaces whatever options the layout gives that field, so it still has to be checked that the layout sets no extra flags there that someone wants to keep.

The alternative is to watch the text of both fields and refresh the button on every keystroke. That would also remove the extra tap, but it raises the question of when a warning may appear while someone is halfway through typing, and it would mean pulling the button handling out of the focus listener. The Done key fits the existing model better, because finishing the field is already the moment at which the form validates.

The handler should not go straight to `submitNewPassword`. The background tap already hides the keyboard and clears focus from both fields, and clearing focus fires the focus-change listeners with `hasFocus` false. I want the same sequence before submission, so that the warnings and the button match the text on screen. Rather than copy those four statements, I move them into a private method, `leavePasswordFields`, and call it from both places. The background tap still runs the same statements in the same order.

The validity rule needs no second copy. `submitNewPassword` already compares the two fields and the length, and it returns after showing `caution2` when the check fails. Until now that check mostly guards against a button that is out of date. With the Done key it also becomes the gate for a path that never consults the button, so I extend the comment above it to say so; otherwise someone could later judge the check redundant and drop it.

Take `abcd1234` typed in both fields, with the cursor still in the second. Today nothing in this screen's code reacts to Done, so no submission starts until the user leaves the field and presses the button. With the handler, Done leaves the fields, the texts match, the length of 8 is not below 8, and `submitNewPassword` continues past its check. With `abc1234` in both fields, Done also reaches the check, but 7 is below 8, so `caution2` is shown and the method returns. The same happens for `abcd1234` against `abcd1235`, because the texts differ.

The listener returns true only for `IME_ACTION_DONE`. For any other action it returns false, so the platform's default handling continues; that includes a hardware Enter key, which arrives as `IME_NULL`. Returning true for Done means the platform does not run its own step of hiding the keyboard, which is fine because `leavePasswordFields` has already asked for that. The profile editor opens this screen through `newIntent` with an access token, and that entry point is not involved.

A test should send `IME_ACTION_DONE` to `newPassword2` with matching passwords of eight characters and expect one submission without the button being touched. It should repeat this with seven characters and with differing texts, expecting `caution2` to be visible and nothing to be sent. A further case should send a different action and confirm that the listener does not consume it and no submission starts. The background tap deserves a check as well, since its statements now sit in a shared method.

@@ -12,8 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.prinevia.flier.R
 import com.prinevia.flier.apis.UserApi
 import com.prinevia.flier.base.BaseActivity
@@ -52,8 +55,8 @@
     fun submitNewPassword() {
         val newPass = newPassword1.text.toString()
         // Re-checks the rule at submit time because the button is only updated when the second
-        // field loses focus; seven characters, or two fields that differ, show caution2 and send
-        // nothing.
+        // field loses focus, and because the keyboard's Done key comes here without going through
+        // the button; seven characters, or two fields that differ, show caution2 and send nothing.
         if (newPass != newPassword2.text.toString() || newPass.length < 8) {
             caution2.visibility = View.VISIBLE
             return
@@ -101,6 +104,17 @@
                 })
     }
 
+    /**
+     * Hides the keyboard and clears focus from both fields, which makes their focus-change
+     * listeners validate what has been typed.
+     */
+    private fun leavePasswordFields() {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(bgView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        newPassword1.clearFocus()
+        newPassword2.clearFocus()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity was started without the token extra.
@@ -113,10 +127,7 @@
         // this tap.
         bgView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(bgView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                newPassword1.clearFocus()
-                newPassword2.clearFocus()
+                leavePasswordFields()
             }
         })
 
@@ -132,6 +143,22 @@
                         caution1.visibility = View.VISIBLE
                     }
                 }
+            }
+        })
+
+        // The keyboard's Done key on the second field submits directly. The fields are left first,
+        // so the cautions and the button are brought up to date just as on a background tap.
+        newPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        newPassword2.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Any other action, such as IME_NULL from a hardware Enter key, keeps its default
+                // handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                leavePasswordFields()
+                submitNewPassword()
+                return true
             }
         })
 
